When a scan helper in the scanner tests goes wrong, the failure says nothing useful. If no activity was started, or the camera never opened, the test dies with a bare NullPointerException. A frame that fails to decode gives an AssertionError with no message. Each failure should name the step that went wrong.

Two helpers do the scanning. `nextScan` reads `shadowOf(mMain).getNextStartedActivityForResult().intent` straight away. When the click on the barcode button or the menu item starts nothing, that call returns null, and the test stops with a NullPointerException on `.intent`. The trace never says that the scanner was not launched. The `assertEquals` on the class name also has no message, so a wrong activity shows only as two class names.

`scan` reads `mCamera` by reflection and uses it without a check. If the permission grant or the surface callback did not open the camera, the first frame fails with a NullPointerException in `shadowOf(camera)`. The two state checks, `assertFalse(scanner.isFinishing())` in the loop and the final `assertTrue(scanner.isFinishing())`, carry no message either. The most likely real failure is an EAN-13 frame that zxing does not decode, and that shows up only as an AssertionError with no text. It also hides whether a frame was left undecoded or back was ignored.

I keep every existing check and give each one a message. I also add null checks for the started-for-result record and the camera, so they fail as assertions and not as NPEs. Holding the `ShadowActivity.IntentForResult` in a local needs no new import, because `ShadowActivity` is already imported. To say which frame came too late, I turn the for-each loop into an indexed loop over `frames`. It still feeds the same frames in the same order, and the comments inside stay true. The final message depends on `frames.length`, which is the same condition that decides whether back is pressed.

Take the product-details test with a blank frame and then the EAN frame. If the EAN frame is not decoded, today's message is "java.lang.AssertionError". After the change it reads "The scanner did not finish after the last frame". If the scanner finishes on the blank frame instead, the failure says it finished before frame 2 of 2 arrived. A button that starts nothing now fails with "No activity was started for result; the scanner was not launched" and no longer throws an NPE.

@@ -186,8 +186,12 @@
 
     private Intent nextScan() {
         // Takes the latest activity started for result and checks that it is the scanner.
-        Intent started = shadowOf(mMain).getNextStartedActivityForResult().intent;
-        assertEquals(LiveBarcodeScanningActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result; the scanner was not launched", next);
+        Intent started = next.intent;
+        assertNotNull("The activity started for result has no component", started.getComponent());
+        assertEquals("The activity started for result is not the scanner",
+                LiveBarcodeScanningActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -199,16 +203,19 @@
         LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class, started).setup().get();
         createSurface(scanner);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        for (BitMatrix frame : frames) {
-            assertFalse(scanner.isFinishing());
+        assertNotNull("The scanner opened no camera although CAMERA is granted and the surface exists", camera);
+        for (int i = 0; i < frames.length; i++) {
+            assertFalse("The scanner finished before frame " + (i + 1) + " of " + frames.length + " arrived",
+                    scanner.isFinishing());
             // Each frame is built at the camera's preview size, and the scanner must still be open
             // when it arrives.
-            shadowOf(camera).invokePreviewCallback(nv21(frame, camera.getParameters().getPreviewSize()));
+            shadowOf(camera).invokePreviewCallback(nv21(frames[i], camera.getParameters().getPreviewSize()));
         }
         // With no frames, back is pressed instead. Either way the scanner must be finishing
         // afterwards.
         if (frames.length == 0) scanner.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(scanner.isFinishing());
+        assertTrue(frames.length == 0 ? "Back did not finish the scanner" : "The scanner did not finish after the last frame",
+                scanner.isFinishing());
         return scanner;
     }
 
